The auxiliary tester's Start button is only tested without a protocol while the VCI is still starting up. The more usual case has no test: the start-up has finished, the controls are enabled, and the user presses Start without choosing a protocol. Cover that case. Start should ask for the protocol and leave no dialog over the screen. The tester should still be usable afterwards: its controls stay enabled, the settings can be chosen, and a pin voltage read still reaches the VCI. The existing checks must all stay in force.

The existing test startBeforeAProtocolIsChosenLeavesNoDialog opens the tester and presses tv_start at once, so the press lands while the VCI start-up is still running. It checks that the latest toast is please_select_protocol and that the latest dialog is not showing. After that it only waits for the start-up to end, either with ck_dianzu enabled or with the hardware fault toast. Nothing is pressed on a tester that has finished starting.

That leaves out the state in which most people meet the button. A user normally waits until the controls come alive and then presses Start, perhaps forgetting the protocol. The refusal should read the same there, but the surroundings differ: the controls are already enabled and the link is idle. A refusal that left a control disabled or a dialog open would spoil a session that was working, and no present check would notice.

So I want a second case that begins from a ready tester. The readiness condition already exists in testerStartsVciAndLogsItsTraffic: it waits up to 15000 ms for ck_dianzu to be enabled. I put the opening and that wait together in openReadyTester, so that both tests mean the same thing by ready. The early-press test has to keep using openTester, because waiting first would destroy the very situation that it covers.

The press and its two assertions are identical in both states, so they belong in one helper, pressStartWithoutProtocol. The alternative is a second press at the end of the early-press test. I decide against that because its final wait also accepts the hardware fault toast, so the tester may not be ready at that point, and a failure there would be ambiguous. A separate test that requires ck_dianzu to be enabled has one clear starting state.

The toast assertion also deserves to be a little stricter. It reads the latest toast, whichever action raised it. Suppose an earlier action had already shown the protocol message and the press showed nothing: the present check would still pass on the old text. With ShadowToast.reset() just before the press, the latest toast in that situation is null, and the comparison with the protocol message fails. When the press does raise the message, the result is the same as today.

After the refusal I want evidence that the tester still works, beyond the absence of a dialog. The new test checks that ck_dianzu is still enabled, picks the protocol, baud rate and both ports with the same rows that the traffic test uses, checks that the protocol field reads CAN, and then asks for the pin voltage. Reusing those rows means that the voltage read starts from settings already known to suit it. I infer that a refused Start changes none of the controls; the first run of the test has to confirm that.

For the voltage read, the traffic test already has the pattern: note how many commands the VCI has taken, click tv_read_voltage, and wait up to 5000 ms for the count to grow. I move that into readPinVoltage and have it return the earlier count, because the traffic test uses it as the index of the new command. If the VCI has taken 4 commands, the old code waits for a fifth and looks at index 4; the helper waits for the same fifth command and returns 4. The assertions on the command and on tv_obd_pin16 stay in the traffic test as they are.

The new test does not look at the content of the voltage command, since the traffic test already pins that down. It only needs to know that a command arrives. One limit is worth knowing: a late start-up command arriving after the count is taken would also satisfy the wait. The start-up is meant to be over once ck_dianzu is enabled, and the traffic test leans on much the same assumption when it takes its index, so I accept that here.

Timing needs no new tuning. The 15000 ms limit for the start-up and the 5000 ms limit for the command are the ones already in use, and waitFor keeps idling the main looper while it polls. The traffic test still waits separately, for up to 2000 ms, for the sent and accepted lines to appear in the log, because being enabled does not by itself prove that the log has caught up.

What the tests pin down in the end is one rule in two states: without a protocol, Start asks for it and leaves nothing over the screen, whether or not the start-up has finished. In the finished state they also hold the tester to staying usable. No application behaviour changes, and every check made today is still made.

@@ -79,6 +79,23 @@
         return ((TextView) tester.findViewById(id)).getText().toString();
     }
 
+    /** Presses Start with no protocol chosen: it asks for one and leaves no dialog showing. */
+    private void pressStartWithoutProtocol(FuzhuActivity tester) {
+        // Only a toast of this press counts.
+        ShadowToast.reset();
+        tester.findViewById(R.id.tv_start).performClick();
+        assertEquals(app.getString(R.string.please_select_protocol), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Reads the pin voltage; returns the index of its command among those the VCI has taken. */
+    private static int readPinVoltage(FuzhuActivity tester) throws InterruptedException {
+        int sent = StandInVci.commands().size();
+        tester.findViewById(R.id.tv_read_voltage).performClick();
+        waitFor(() -> StandInVci.commands().size() > sent, 5000);
+        return sent;
+    }
+
     /** Whether the traffic log holds a line that starts with start. */
     private static boolean logged(FuzhuActivity tester, String start) {
         ViewGroup log = tester.findViewById(R.id.lay_content);
@@ -88,6 +105,13 @@
             }
         }
         return false;
+    }
+
+    /** The tester once the VCI start-up (version query, then run) has enabled it. */
+    private FuzhuActivity openReadyTester() throws Exception {
+        FuzhuActivity tester = openTester();
+        waitFor(() -> tester.findViewById(R.id.ck_dianzu).isEnabled(), 15000);
+        return tester;
     }
 
     /** The tester opened from the home screen of the Wi-Fi VCI's serial, once the VCI is connected. */
@@ -102,10 +126,9 @@
 
     @Test
     public void testerStartsVciAndLogsItsTraffic() throws Exception {
-        FuzhuActivity tester = openTester();
+        FuzhuActivity tester = openReadyTester();
 
-        // The VCI start-up (version query, then run) enables the tester, and its traffic is logged.
-        waitFor(() -> tester.findViewById(R.id.ck_dianzu).isEnabled(), 15000);
+        // The traffic of the VCI start-up is logged.
         waitFor(() -> logged(tester, app.getString(R.string.send) + "00 02 FF")
                 && logged(tester, app.getString(R.string.accept) + "AA 55"), 2000);
 
@@ -120,9 +143,7 @@
 
         // The pin voltage command is one of the literals the code leaves empty: an empty frame
         // goes out, the VCI acknowledges it, and no voltage shows.
-        int sent = StandInVci.commands().size();
-        tester.findViewById(R.id.tv_read_voltage).performClick();
-        waitFor(() -> StandInVci.commands().size() > sent, 5000);
+        int sent = readPinVoltage(tester);
         assertEquals("", StandInVci.commands().get(sent));
         assertEquals("", text(tester, R.id.tv_obd_pin16));
     }
@@ -134,11 +155,28 @@
     @Test
     public void startBeforeAProtocolIsChosenLeavesNoDialog() throws Exception {
         FuzhuActivity tester = openTester();
-        tester.findViewById(R.id.tv_start).performClick();
-        assertEquals(app.getString(R.string.please_select_protocol), ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        pressStartWithoutProtocol(tester);
         // The start-ups end before the link closes.
         String fault = app.getString(R.string.hardware_connection_fault);
         waitFor(() -> tester.findViewById(R.id.ck_dianzu).isEnabled() || fault.equals(ShadowToast.getTextOfLatestToast()), 15000);
     }
+
+    /**
+     * Start, pressed once the start-up is done but still without a protocol, asks for the protocol
+     * as well, and the tester stays usable: the settings can be chosen and a pin voltage read
+     * still reaches the VCI.
+     */
+    @Test
+    public void startWithoutAProtocolLeavesTheReadyTesterUsable() throws Exception {
+        FuzhuActivity tester = openReadyTester();
+        pressStartWithoutProtocol(tester);
+        assertTrue(tester.findViewById(R.id.ck_dianzu).isEnabled());
+
+        pick(tester, R.id.lay_menufacture_encode, 1);
+        pick(tester, R.id.lay_qudao_encode, 0);
+        pick(tester, R.id.lay_rx_port, 5);
+        pick(tester, R.id.lay_tx_port, 13);
+        assertEquals("CAN", text(tester, R.id.tv_menufacture_encode));
+        readPinVoltage(tester);
+    }
 }
